A subscription entry carries a fallback market-data type for when the requested one is refused, but it can only store it. It cannot tell which of the two types is in effect, and reading its type always gives the refused one, so a request rebuilt from the entry asks for the same thing again. Let an entry take a refusal: move to its fallback once, or become disabled when nothing is left to try, and tell the caller which happened. After a move, its type should be the fallback. The originally requested type must stay readable and restorable. Entries that are never refused must behave as today.

The class comment promises a market-data type to fall back to when the requested one is refused, yet nothing in the entry acts on a refusal. The fallback is a field with a getter and a setter, the disabled flag is another field, and the header says outright that no method checks or derives anything. The entry holds everything needed to decide what happens after a refusal, but leaves the decision to whoever holds it.

The concrete trouble is in getType, which returns m_type, a final field set in the constructor. I know that MarketDataRequest builds itself from an entry by calling entry.getType(), and that several subscription classes call setFallback when getFallback() is null. So a fallback can be recorded, but a second request built from the same entry still carries the type that has just been refused. To get the other type through, a caller has to build a new entry or work around getType.

The missing piece of state is the type in effect, separate from the type asked for. I add m_activeType beside m_type, start it at the constructor's type argument, and let getType return it. Because the two begin equal and only a refusal moves them apart, every existing reader of getType gets what it gets today. The rebuilt request picks up the fallback without any change on its side, which is the main reason I prefer changing what getType reports over adding a separate getter that each request builder would have to learn about.

The original type must not get lost in this, since a caller may want to show it or go back to it. getRequestedType returns m_type, and isOnFallback says whether the two differ. restoreRequestedType puts the requested type back in effect. It leaves the disabled flag alone, because returning to the first choice and enabling an entry are separate decisions.

The transition itself is refuse(). If there is a fallback to move to, it makes that the type in effect and returns true, meaning a request is worth sending again. Otherwise it disables the entry and returns false. I considered a bare setter for the active type, but then each caller would repeat the null test and the test for having already used the fallback, and a mistake in the second one means resubmitting forever.

The condition sits in canFallBack: the entry is not disabled, the fallback is not null, and the fallback is not already in effect. Take an entry with type T and fallback F. Under the present lines getType gives T before a refusal and T after it, and isDisabled stays false unless somebody sets it. Under the new lines the first refuse() returns true and getType gives F; the second finds F already in effect, returns false and leaves the entry disabled, with getType still F and getRequestedType still T.

With type T and no fallback, which is how every entry leaves the constructor, the first refuse() returns false, disables the entry and keeps T. The same happens when the fallback is T itself: there is no point in asking for the same type again, so the move is declined. A null type is accepted by the constructor today and stays accepted; a non-null fallback then counts as different and can be moved to.

The disabled check matters because a refusal can probably arrive after the owner has already switched the entry off. Without it, refuse() would return true for an entry that nobody wants any more and invite a new request. With it, the late refusal returns false, the flag stays true and the type in effect does not move.

I compare types by identity. MarketDataType is most likely a set of constants, and FieldSet.EXTENDED is already compared that way elsewhere in the program. Even if two distinct instances could mean the same type, the chain would still end, since after the move the active reference is the fallback reference itself; the worst case is one redundant attempt.

Setting a fallback does not touch the type in effect, even when the entry is already on an earlier one. The alternative, deriving getType from a flag and m_fallback, would let setFallback(null) turn the current type into null. With its own field, a later setFallback(G) on an entry running on F leaves F in effect and makes G the next step if F is refused too. Re-enabling an entry also does not restore the requested type: the subscription classes call setDisabled(false) when they set an entry up, and silently returning to a refused type there would just replay the refusal.

Several comments become false and have to follow. The header can no longer say that no method derives anything, the comment on m_disabled can no longer claim that only it and m_fallback change or that setDisabled is its only source of change, and the constructor comment should say that the given type is also the first one in effect. The fields are plain today, and I keep the new one plain as well; if refusals are handled on another thread than the one building requests, which still has to be checked, that concerns the disabled flag just as much.

Tests should pin the untouched path first: a new entry, with or without a fallback set, returns the constructor's type from both getType and getRequestedType and is not on its fallback. Then come the T and F sequence with both return values, the missing fallback, a fallback equal to the requested type, and a refusal on a disabled entry. A last case should restore the requested type after a move and check that getType gives T again, that isOnFallback is false, and that one further refusal moves to F once more. Whatever handles refusals still has to call refuse() and resend when it returns true; until then nothing changes at run time.

@@ -1,8 +1,9 @@
 /*
- * Holds one market-data request entry as a plain value: fifteen fields fixed by the constructor
- * and read back through getters, plus a disabled flag and a fallback type that can be set later.
- * No method checks, converts or derives anything, so callers get every value exactly as it was
- * passed in.
+ * Holds one market-data request entry: fifteen fields fixed by the constructor and read back
+ * through getters, plus a disabled flag, a fallback type and the type in effect, which can change
+ * later. The only logic here is what follows when the type in effect is refused: the entry moves
+ * to its fallback, or is disabled when there is nothing left to try. No argument is checked or
+ * converted.
  */
 package jclient;
 
@@ -16,6 +17,10 @@
  * One entry of a market-data request: the contract, the tick type (0 for the top of book) and
  * the fields the server needs, the owner that gets the data, and the market-data type to fall
  * back to when the requested one is refused.
+ * <p>
+ * An entry starts on its requested type. A refusal reported through {@link #refuse()} either moves
+ * it to the fallback or disables it, and {@link #getType()} gives the type that the next request
+ * should carry.
  */
 public class SubscriptionEntry
 {
@@ -33,10 +38,16 @@
   private final double m_strike;
   private final String m_label;
   private final boolean m_snapshot;
+  /** The type asked for first; it is kept after the entry has moved to its fallback. */
   private final MarketDataType m_type;
   /**
-   * Only this field and m_fallback can change after construction; this one starts false and
-   * changes only through setDisabled.
+   * The type the next request should carry: m_type until refuse moves the entry to m_fallback, and
+   * m_type again after restoreRequestedType.
+   */
+  private MarketDataType m_activeType;
+  /**
+   * Starts false and changes through setDisabled; refuse also sets it when there is no fallback
+   * left to try.
    */
   private boolean m_disabled;
   /**
@@ -47,7 +58,8 @@
 
   /**
    * Stores each argument unchanged and in field order, with no null or range checks; a null
-   * record, owner or type is kept as given.
+   * record, owner or type is kept as given. The type is both the requested one and the first one
+   * in effect.
    */
   public SubscriptionEntry(Object owner, Record record, String exchangeCode, int tickType, FieldSet feature, int bookType,
     String displayName, ComboInfo combo, String symbol, String currency, String expiry, double strike, String label,
@@ -67,6 +79,7 @@
     m_label = label;
     m_snapshot = snapshot;
     m_type = type;
+    m_activeType = type;
   }
 
   public Object getOwner() { return m_owner; }
@@ -97,7 +110,17 @@
 
   public boolean isSnapshot() { return m_snapshot; }
 
-  public MarketDataType getType() { return m_type; }
+  /**
+   * Returns the type in effect: the requested type, or the fallback once the entry has moved to it.
+   * A request built from this entry after such a move therefore carries the fallback.
+   */
+  public MarketDataType getType() { return m_activeType; }
+
+  /** Returns the type passed to the constructor, whatever has been refused since. */
+  public MarketDataType getRequestedType() { return m_type; }
+
+  /** True while the type in effect is not the requested one. */
+  public boolean isOnFallback() { return m_activeType != m_type; }
 
   public boolean isDisabled() { return m_disabled; }
 
@@ -105,5 +128,32 @@
 
   public MarketDataType getFallback() { return m_fallback; }
 
+  /**
+   * Sets the type to try after a refusal. The type in effect does not change here, not even when
+   * the entry is already on an earlier fallback.
+   */
   public void setFallback(MarketDataType fallback) { m_fallback = fallback; }
+
+  /** True if the entry is enabled and has a fallback that is not already in effect. */
+  public boolean canFallBack() {
+    return !m_disabled && m_fallback != null && m_fallback != m_activeType;
+  }
+
+  /**
+   * Records that the type in effect was refused. Moves to the fallback if there is one to try,
+   * otherwise disables the entry.
+   *
+   * @return true if the entry moved to its fallback and should be requested again
+   */
+  public boolean refuse() {
+    if (!canFallBack()) {
+      m_disabled = true;
+      return false;
+    }
+    m_activeType = m_fallback;
+    return true;
+  }
+
+  /** Puts the requested type back in effect; the disabled flag stays as it is. */
+  public void restoreRequestedType() { m_activeType = m_type; }
 }
